Screen measurements fail badly when the app context or the window service is not available. With no app context, the dp conversions and the screen width and height getters crash with a NullPointerException, although the sp conversion copes. With a context but no WindowManager, the width and height getters silently return 0, so a dialog sized from them collapses to nothing.

In these situations the conversions and both getters should give usable values based on the metrics the platform still offers. When the real screen size cannot be read, the log should say so. Results in the normal case must stay the same.

The conversions in this class disagree about what happens when no app context has been set. sp2px checks the value from AppContextHolder.getContext() and uses Resources.getSystem() if it is null. Both dip2px overloads, dp2px and px2dp call getResources() straight on that value, so the same state that sp2px survives gives them a NullPointerException. Since sp2px tests for null, a missing context is clearly something the class expects, and the dp side has simply not caught up.

The real screen size has two separate failures. getRealDisplayMetrics calls getSystemService on the context without a check, so a null context crashes there too. If the context exists but the service comes back null, the method returns null, and getScreenHeight and getScreenWidth turn that into 0. Nothing is logged, so the caller receives a number that looks valid and is not.

That 0 is worse than it seems, because callers do arithmetic with it. BaseBindingDialog passes getScreenWidth() / 10 * 8 to setLayout as a window width, and BottomListDialog takes half of getScreenHeight() as a layout height. With 0 going in, both get 0 out, and the dialog has no usable size. On a display 1080 pixels wide the first expression gives 864. When only the WindowManager is missing, the present lines give 0 there, and the new ones give 864 as long as the resource metrics also report 1080.

The sensible remedy is already in sp2px, so I move its choice of resources into one private helper, getResourcesOrSystem, and let every conversion in these places read its metrics through it. sp2px keeps its behaviour exactly, only by way of the helper. Repeating the ternary in four more methods would also work, but that kind of copying is how methods come to differ. Each method keeps its own scale: density for dip2px, scaledDensity for sp2px, and densityDpi for dp2px and px2dp.

For the screen size, getRealDisplayMetrics now treats a missing context the same as a missing WindowManager. In both cases it logs a warning and returns the display metrics of those same resources. It therefore never returns null, and the two getters can return heightPixels and widthPixels directly. The zero-initialised locals go away, and with them the comment explaining that one of them shadows the static field. The static fields are still not written by the getters.

I considered falling back to the static screenWidth and screenHeight fields instead. Until setScreenHeightandWidth has run with an Activity they hold the fixed 1080x1920, which would be an invented answer on any other device, and afterwards they hold whatever was true at that moment. Resource metrics at least come from the platform. Throwing a clearer exception is the other option, but these are layout helpers, and a slightly imprecise size serves a dialog better than a crash.

The fallback is not identical to the real measurement, and I want the comment to admit that. getRealMetrics covers the full physical display including system bars, while resource metrics can leave the bars out, so a fallback height may be somewhat smaller. System resources also do not follow the app's own configuration, so after a rotation, or with a density override, the values may probably differ from what an app context would give. Both are acceptable for a path that today ends in an exception or 0.

With a context and a WindowManager present, nothing changes for callers. dip2px(10) at density 2.75 computes 27.5 + 0.5 and gives 28, before and after. With no context, the same call throws today; afterwards it gives 28 if the system density is 2.75. In the other direction, px2dp(100) at 480 dpi gives 33 in the normal case, and gives 33 without a context too when the system reports 480, where today it throws.

The warning uses the tag the class already uses for screen size messages, so it turns up beside them. It is written each time the fallback is taken, which could repeat if a layout asks for the size often, but the situation is abnormal and I prefer repetition to hidden state that remembers whether it has logged. The conversions stay quiet, as sp2px does now. The class comment also needs mending, because it says conversions use the app context's density and that each getter queries the display, and neither holds on the fallback path.

A test should pin three situations. With a normal context, the conversions and getters must return what they return now, including the rounding of 27.5 to 28. With a null context, dip2px in both overloads, dp2px, px2dp and sp2px must match the scale from Resources.getSystem(), and the getters must match its pixel sizes. With a context whose window service is null, the getters must return that context's resource metrics rather than 0, and a warning must be logged.

@@ -1,9 +1,9 @@
 /*
  * Reads screen size and density from the system display and converts between dp, sp and pixels
- * using the app context's density. The public static fields start at fixed defaults (1080x1920,
- * 320 dpi) and are replaced only when setScreenHeightandWidth runs with an Activity. Until then,
- * code that reads the fields gets the defaults. The getter methods do not update those fields;
- * each queries the display on every call.
+ * using the app context's density, or the system's while no app context is set. The public static
+ * fields start at fixed defaults (1080x1920, 320 dpi) and are replaced only when
+ * setScreenHeightandWidth runs with an Activity. Until then, code that reads the fields gets the
+ * defaults. The getter methods do not update those fields; each looks the size up on every call.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -31,17 +31,28 @@
     public static float yDpi = 320.0F;
 
     private static DisplayMetrics getRealDisplayMetrics() {
-        // getRealMetrics reports the full physical display, including system bars. This method
-        // returns null when no WindowManager is available.
-        WindowManager mWindowManager = (WindowManager) AppContextHolder.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics reports the full physical display, including system bars. Without an app
+        // context or a WindowManager the resource metrics stand in, and these can leave out the
+        // system bars. This method never returns null.
+        Context context = AppContextHolder.getContext();
+        WindowManager mWindowManager = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (mWindowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             Display defalutDisplay = mWindowManager.getDefaultDisplay();
             defalutDisplay.getRealMetrics(metrics);
             return metrics;
         }
-        return null;
+        Log.w("获取屏幕大小", "无法获取WindowManager，改用资源中的屏幕参数");
+        return getResourcesOrSystem().getDisplayMetrics();
+    }
+
+    /**
+     * 获取资源对象：应用上下文未设置时使用系统资源
+     */
+    private static Resources getResourcesOrSystem() {
+        Context context = AppContextHolder.getContext();
+        return context == null ? Resources.getSystem() : context.getResources();
     }
 
     /**
@@ -51,8 +62,7 @@
      * @return
      */
     public static int dip2px(float dpValue) {
-        float scale = AppContextHolder.getContext().getResources()
-                .getDisplayMetrics().density;
+        float scale = getResourcesOrSystem().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10dp at density 2.75
         // gives 27.5 + 0.5, which is 28.
         return (int) (dpValue * scale + 0.5f);
@@ -62,14 +72,7 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
-        // This local shadows the static screenHeight field, so the field is left unchanged. The
-        // method returns 0 when metrics are unavailable.
-        int screenHeight = 0;
-        DisplayMetrics realMetries = getRealDisplayMetrics();
-        if (realMetries != null)
-            screenHeight = realMetries.heightPixels;
-
-        return screenHeight;
+        return getRealDisplayMetrics().heightPixels;
     }
 
     /**
@@ -90,11 +93,7 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        int screenWidth = 0;
-        DisplayMetrics realMetries = getRealDisplayMetrics();
-        if (realMetries != null)
-            screenWidth = realMetries.widthPixels;
-        return screenWidth;
+        return getRealDisplayMetrics().widthPixels;
     }
 
     /**
@@ -122,24 +121,19 @@
      * @return
      */
     public static int sp2px(float spValue) {
-        Context context = AppContextHolder.getContext();
-        // This is the only converter that falls back to system resources when no app context is
-        // set.
-        Resources resources = context == null ? Resources.getSystem() : context.getResources();
-        float scale = resources.getDisplayMetrics().scaledDensity;
+        float scale = getResourcesOrSystem().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale + 0.5f);
     }
 
 
     public static int dip2px(double dipValue) {
-        float scale = AppContextHolder.getContext().getResources()
-                .getDisplayMetrics().density;
+        float scale = getResourcesOrSystem().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5);
     }
 
     public static int dp2px(float dpValue) {
         // densityDpi / 160 gives the scale factor, e.g. 480 dpi gives 3.0, so 10dp becomes 30px.
-        float mDensity = AppContextHolder.getContext().getResources().getDisplayMetrics().densityDpi/160F;
+        float mDensity = getResourcesOrSystem().getDisplayMetrics().densityDpi/160F;
         return (int)(dpValue * mDensity + 0.5F);
     }
 
@@ -153,7 +147,7 @@
     }
 
     public static int px2dp(float px) {
-        final float scale = AppContextHolder.getContext().getResources().getDisplayMetrics().densityDpi;
+        final float scale = getResourcesOrSystem().getDisplayMetrics().densityDpi;
         // This is the inverse of dp2px, e.g. 100px at 480 dpi gives 33.3 + 0.5, which truncates to
         // 33.
         return (int) (px * 160F / scale + 0.5f);
